This composable draws either the rewind or the forward button for a FavoritesViewModel, but the choice rests on a bare integer. A caller has to know that 0 means rewind and that every other value means forward. Nothing in the class says so except a comment. A caller or a test also cannot ask an instance which playback action its button will fire without composing it. I want named ways to build the rewind and forward buttons, and a way to read the action an instance triggers. Existing constructor calls must keep behaving exactly as today.

Today the class has one constructor taking a FavoritesViewModel and an int variant. In invoke, a switch on variant sends 0 to a branch that builds a PlaybackActionCallback with action 3 and draws IconLambdas.rewindIcon. Everything else falls to the default branch, which builds a PlaybackActionCallback with action 4 and draws IconLambdas.forwardIcon. The two branches are the same apart from those two values. Each reads composer.h(vm) and composer.O(), and when either says the stored value is stale, it replaces the callback and hands it to composer.l0. Then it calls IconButtons.iconButton with the same trailing arguments, 805306368 and 510.

The gap is on the caller's side. To get a rewind button you write new ContentComposable(vm, 0), and to get a forward button you write any other number. Only the header comment and an inline comment say what the numbers mean. The mapping from variant to playback action, 0 to 3 and the rest to 4, is also buried inside invoke. To learn which action an instance fires, someone would have to run it against a composer. Both facts are this class's own business, so it should expose them.

My plan is to add two public int constants naming the variants: VARIANT_REWIND as 0 and VARIANT_FORWARD as 1. I'll add two static factories, rewind(viewModel) and forward(viewModel), that pass those constants to the existing constructor. I'll also add an instance method, playbackAction(), that returns the action the button fires. It gives 3 when variant equals VARIANT_REWIND and 4 otherwise, which matches the switch exactly, including its catch-all default. The action numbers become private constants, REWIND_ACTION and FORWARD_ACTION. invoke and playbackAction then read from the same place and cannot drift apart.

I keep the constructor and both public fields as they are. Existing callers may pass 0, 1 or some other value, and each must still get the same icon and action. I considered rejecting variants other than 0 and 1 in the constructor. That would change what existing callers get, and the inline comment says plainly that any non-zero variant draws the forward button, so I leave that rule alone. I also considered an enum in place of the int. That would change the constructor's shape or need a second one, which is more than the task asks for.

Since both branches need the same remember-or-replace logic with a different action number, I'll move that logic into a private helper, rememberCallback(composer, action). It does the same h, O, l0 sequence and returns the callback cast to Function0. Each branch then passes the helper's result straight into iconButton. Java evaluates arguments left to right before the call, so the composer still sees h, then O, then possibly l0, and only then the iconButton call. That is the order it sees today. The icon stays a direct reference to IconLambdas.rewindIcon or IconLambdas.forwardIcon at each call site. That way I don't need to guess the icon's parameter type in a shared signature. The case label becomes case VARIANT_REWIND, which is a compile-time constant equal to 0, so the switch keeps its meaning.

Here are two examples. new ContentComposable(vm, 0), or the same object built with rewind(vm), draws the rewind icon with a PlaybackActionCallback of action 3, and playbackAction() returns 3. new ContentComposable(vm, 7) draws the forward icon with action 4, as it does today, and playbackAction() returns 4. forward(vm) stores variant 1 and behaves the same way.

On the skipping path nothing changes. When composer.R returns false, composer.U() still runs and no callback is created or looked up. The header comment needs updating to mention the named factories and the action query. The inline comment on the default branch stays true and can stay as written.

Tests should check that rewind(vm).variant is 0 and forward(vm).variant is 1. They should check that playbackAction() gives 3 for variant 0 and 4 for variants 1, 2 and a negative number. If a fake composer is at hand, a test should also check that a composer reporting no change and returning a stored callback from O never sees l0. When h reports a change, l0 should receive a PlaybackActionCallback, and the callback passed to iconButton should be that one.

The callback's action parameter now comes from a constant instead of a literal. PlaybackActionCallback is probably built from an int argument here, since it already takes the literals 3 and 4. Passing an int constant should therefore compile the same, but that is worth confirming when building.

@@ -2,7 +2,8 @@
  * Draws one of two icon buttons for a FavoritesViewModel as a composable body. Variant 0 shows the
  * rewind icon wired to PlaybackActionCallback action 3, and every other variant shows the forward
  * icon wired to action 4. The callback comes from composer.O() and is replaced, then handed to
- * composer.l0, only when composer.h(vm) is true or O returned m_2.a.
+ * composer.l0, only when composer.h(vm) is true or O returned m_2.a. Use rewind(vm) or forward(vm)
+ * to build a button by name, and playbackAction() to read the action an instance fires.
  */
 package app.actions;
 
@@ -14,6 +15,12 @@
 import functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    public static final int VARIANT_REWIND = 0;
+    public static final int VARIANT_FORWARD = 1;
+
+    private static final int REWIND_ACTION = 3;
+    private static final int FORWARD_ACTION = 4;
+
     public final int variant;
     public final FavoritesViewModel callback;
 
@@ -22,10 +29,23 @@
         this.callback = viewModel;
     }
 
+    public static ContentComposable rewind(FavoritesViewModel viewModel) {
+        return new ContentComposable(viewModel, VARIANT_REWIND);
+    }
+
+    public static ContentComposable forward(FavoritesViewModel viewModel) {
+        return new ContentComposable(viewModel, VARIANT_FORWARD);
+    }
+
+    // Same rule as invoke: variant 0 rewinds, every other variant goes forward.
+    public int playbackAction() {
+        return variant == VARIANT_REWIND ? REWIND_ACTION : FORWARD_ACTION;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         switch (variant) {
-            case 0: {
+            case VARIANT_REWIND: {
                 t_2 composer = (t_2) composerObj;
                 int bitSet = ((Number) changedFlags).intValue();
                 // The low two bits of the changed flags decide this call: flags 3 pass (1, true)
@@ -33,14 +53,7 @@
                 // composer.U() runs instead.
                 if (composer.R(bitSet & 1, (bitSet & 3) != 2)) {
 
-                    FavoritesViewModel vm = this.callback;
-                    boolean changed = composer.h(vm);
-                    Object actionCallback = composer.O();
-                    if (changed || actionCallback == androidx.compose.runtime.m_2.a) {
-                        actionCallback = new PlaybackActionCallback(vm, 3);
-                        composer.l0(actionCallback);
-                    }
-                    IconButtons.iconButton((Function0) actionCallback, null, null,
+                    IconButtons.iconButton(rememberCallback(composer, REWIND_ACTION), null, null,
                             IconLambdas.rewindIcon, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -54,14 +67,7 @@
                 int bitSet = ((Number) changedFlags).intValue();
                 if (composer.R(bitSet & 1, (bitSet & 3) != 2)) {
 
-                    FavoritesViewModel vm = this.callback;
-                    boolean changed = composer.h(vm);
-                    Object actionCallback = composer.O();
-                    if (changed || actionCallback == androidx.compose.runtime.m_2.a) {
-                        actionCallback = new PlaybackActionCallback(vm, 4);
-                        composer.l0(actionCallback);
-                    }
-                    IconButtons.iconButton((Function0) actionCallback, null, null,
+                    IconButtons.iconButton(rememberCallback(composer, FORWARD_ACTION), null, null,
                             IconLambdas.forwardIcon, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -71,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberCallback(t_2 composer, int action) {
+        FavoritesViewModel vm = this.callback;
+        boolean changed = composer.h(vm);
+        Object actionCallback = composer.O();
+        if (changed || actionCallback == androidx.compose.runtime.m_2.a) {
+            actionCallback = new PlaybackActionCallback(vm, action);
+            composer.l0(actionCallback);
+        }
+        return (Function0) actionCallback;
+    }
 }
